The flashlight in the embedded scanner can only be switched with the native icon drawn over the camera. Dart cannot turn the light on or off, cannot read its state and cannot ask whether the device has a flash at all. When the user taps the icon, Dart is not told. A Flutter screen therefore cannot offer its own torch button or show the right torch state. Dart should be able to ask about the flash, set it and toggle it. Every change should keep the native icon and the Dart side in step, and devices without a flash should get a clear answer.

Today the constructor checks once whether the device has a flash and keeps the answer in a local `hasFlash`. It then wires a click listener on the `iv_flashlight` image. The listener reads `mScannerView.getFlash()`, sets the icon for the new state and calls `setFlash(!flash)`. Flash is not part of the method channel at all. The handler knows only "scanResume" and "qrImage", and everything else gets `notImplemented()`. So a Dart call to any flash method ends in a missing-implementation error on the Flutter side, and a tap on the native icon changes the light without Dart ever hearing of it.

The cause is structural rather than a single bad line. The flash logic lives entirely inside a lambda in the constructor, tied to one `ImageView` local. The `hasFlash` answer is kept in another local. The `ImageView` local cannot be reached from the channel handler without moving it, so the channel cannot be given flash methods as things stand.

I want four requests on the existing channel. "hasFlash" replies with the stored boolean. "getFlash" replies with whether the light is on. "setFlash" takes a bool argument, applies it and replies with the state it set. "toggleFlash" flips the state and replies with the new one. In the other direction, the icon's click listener also invokes "flashChanged" on Dart with the new boolean. A Dart widget that shows its own torch button then stays correct when the user uses the native icon instead. I keep the channel name and the existing method names and replies unchanged. Only new method names are added, so "scanResume", "qrImage" and "scanResult" behave exactly as before.

To make this reachable, `hasFlash` and `ivFlashlight` become private final fields. The comment about checking flash support once moves with `hasFlash` onto the field, reworded so that it covers channel requests as well as taps. I then pull the actual switch into one private method, `applyFlash(boolean)`. It sets the on icon or the off icon for the requested state and then calls `mScannerView.setFlash`. The click listener, `setFlash` and `toggleFlash` all go through it. That keeps the icon rule in one place: the icon shows the state the light is being put into. The old code expressed that rule as an if/else inside the listener, with a comment explaining it. The rule now sits in a single ternary, and its comment moves with it.

I considered leaving the listener as it is and only adding channel branches that call `mScannerView.setFlash` directly. That would let Dart switch the light while the native icon keeps showing the old state, which is the very mismatch I am trying to avoid. Duplicating the icon update in each branch would work, but then the rule exists three times. A shared method is the smaller and safer shape.

There is a Java detail that pushes the work into methods rather than into the handler lambda. The handler is installed before `ivFlashlight` is assigned. Reading a blank final field by simple name inside a lambda that comes before its assignment does not compile. Calling an instance method from the lambda is fine, and so is reading `hasFlash`, which is assigned before the handler is set. So the handler reads `hasFlash` directly for "hasFlash" and "getFlash". For "setFlash" and "toggleFlash" it delegates to `handleSetFlash` and `handleToggleFlash`, which sit beside `handleQRImage` in the same style.

On a device without a flash, the native icon stays silent as before: the listener still does nothing when `hasFlash` is false. For the channel a silent no-op would be misleading, because Dart would think the light had changed. So "setFlash" and "toggleFlash" reply with an error whose code is "NO_FLASH". "getFlash" replies false, because it is guarded by `hasFlash && mScannerView.getFlash()`. "hasFlash" lets Dart hide its button up front.

For "setFlash" the argument matters. `handleQRImage` simply casts `call.arguments` to String and lets a wrong type throw. For a bool it is cheap to check with instanceof and reply with an "INVALID_ARGUMENT" error instead, so a null or a string from Dart gets a proper error and does not crash the platform thread. I check the argument before checking for a flash, so a malformed call is reported as malformed even on a device without a flash.

An example with the present code: Dart calls "setFlash" with true. The handler falls through to `notImplemented()`, Dart sees a missing-implementation error, and neither the light nor the icon changes. With the new code on a device with a flash, `applyFlash(true)` sets `ic_flashlight_on`, calls `setFlash(true)`, and the reply is true. The same call on a device without a flash gets the "NO_FLASH" error and touches nothing.

A second example: the light is off and the user taps the native icon. Today `flash` is false, the icon becomes `ic_flashlight_on`, `setFlash(true)` runs, and Dart learns nothing. With the new code the listener computes the new state as `!mScannerView.getFlash()`, which is true, and calls `applyFlash(true)` with the same icon and light result. It then invokes "flashChanged" with true. That invocation passes no result callback, so a Dart side that does not handle the method costs nothing. A later Dart "getFlash" replies true.

"toggleFlash" reads the current state from `mScannerView.getFlash()` rather than from a field of my own. That keeps the scanner view as the single source of truth and matches what the listener already did. The catch is that `getFlash()` probably reports false while the camera is not open, for instance between `dispose` and a later restart, or right after "scanResume". A toggle in that window would then turn the light on. I accept that, because it is the same reading the existing tap path relies on. Whether the library restores the flash state when `startCamera` runs again still has to be checked, and it is outside this change either way.

The file's header comment lists what Dart can call. It would become false by omission, so it has to name the new flash requests and the "flashChanged" notification from Dart's point of view. No import is needed: `ImageView`, `MethodCall` and `MethodChannel` are already imported, and the new code uses only `getFlash`, `setFlash`, `setImageResource`, `invokeMethod`, `success` and `error`, on types the file already uses. The factory still constructs the view with the same four arguments, so creation does not change.

A test should pin down several things. "hasFlash" mirrors the feature check. "setFlash" with true and then false leaves `getFlash` in the matching state and sets the matching icon resource. "toggleFlash" twice returns to the start. A non-bool "setFlash" argument gets "INVALID_ARGUMENT". On a device without a flash, both write methods get "NO_FLASH" and "getFlash" stays false. It should also check that tapping the icon sends "flashChanged" with the new value, while channel-driven changes do not echo it back, since Dart already has those values in its reply.

@@ -3,8 +3,10 @@
  * decoding from an image file. The constructor builds the method channel, camera view and inflated
  * layout, then starts the camera. Each decoded code reaches handleResult, which sends its text to
  * Dart as "scanResult". Dart can also call "scanResume" to restart the camera, or "qrImage" with a
- * file path that is decoded off the main thread. dispose detaches the handler and stops the
- * camera.
+ * file path that is decoded off the main thread. The flashlight can be driven from Dart with
+ * "hasFlash", "getFlash", "setFlash" (a bool) and "toggleFlash"; taps on the native flashlight
+ * icon are reported back to Dart as "flashChanged" with the new state. dispose detaches the
+ * handler and stops the camera.
  */
 package com.galtaren.scanner_view;
 
@@ -37,12 +39,14 @@
     private final ZXingScannerView mScannerView;
     private final View scannerLayout;
     private final MethodChannel methodChannel;
+    private final ImageView ivFlashlight;
+    // Flash support is checked once, so flash taps and flash requests from Dart do nothing (or
+    // are answered with an error) on devices without a flash.
+    private final boolean hasFlash;
 
     ScannerView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
         methodChannel = new MethodChannel(messenger, "galtaren_scanner_channel");
-        // Flash support is checked once, so taps on the flashlight icon do nothing on devices
-        // without a flash.
-        boolean hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mScannerView = new ZXingScannerView(context);
         methodChannel.setMethodCallHandler((call, result) -> {
             if (call.method.equals("scanResume")) {
@@ -50,6 +54,14 @@
                 result.success(null);
             } else if (call.method.equals("qrImage")) {
                 handleQRImage(call, result);
+            } else if (call.method.equals("hasFlash")) {
+                result.success(hasFlash);
+            } else if (call.method.equals("getFlash")) {
+                result.success(hasFlash && mScannerView.getFlash());
+            } else if (call.method.equals("setFlash")) {
+                handleSetFlash(call, result);
+            } else if (call.method.equals("toggleFlash")) {
+                handleToggleFlash(result);
             } else {
                 result.notImplemented();
             }
@@ -57,18 +69,13 @@
         scannerLayout = LayoutInflater.from(context).inflate(R.layout.scanner_layout, null);
         FrameLayout contentFrame = scannerLayout.findViewById(R.id.content_frame);
         contentFrame.addView(mScannerView);
-        ImageView ivFlashlight = scannerLayout.findViewById(R.id.iv_flashlight);
+        ivFlashlight = scannerLayout.findViewById(R.id.iv_flashlight);
         ivFlashlight.setOnClickListener(view -> {
             if (hasFlash) {
-                // The icon shows the state after the toggle: if flash is on, the off icon is set
-                // and then flash is turned off.
-                boolean flash = mScannerView.getFlash();
-                if (flash) {
-                    ivFlashlight.setImageResource(R.mipmap.ic_flashlight_off);
-                } else {
-                    ivFlashlight.setImageResource(R.mipmap.ic_flashlight_on);
-                }
-                mScannerView.setFlash(!flash);
+                boolean flash = !mScannerView.getFlash();
+                applyFlash(flash);
+                // Tell Dart about taps on the native icon so its own flash state stays in step.
+                methodChannel.invokeMethod("flashChanged", flash);
             }
         });
         mScannerView.setSquareViewFinder(true);
@@ -113,6 +120,38 @@
         });
     }
 
+    private void handleSetFlash(MethodCall call, MethodChannel.Result result) {
+        // The argument must be a Boolean, otherwise the reply is an error.
+        if (!(call.arguments instanceof Boolean)) {
+            result.error("INVALID_ARGUMENT", "setFlash expects a bool argument", null);
+            return;
+        }
+        if (!hasFlash) {
+            result.error("NO_FLASH", "This device has no camera flash", null);
+            return;
+        }
+        boolean flash = (Boolean) call.arguments;
+        applyFlash(flash);
+        result.success(flash);
+    }
+
+    private void handleToggleFlash(MethodChannel.Result result) {
+        if (!hasFlash) {
+            result.error("NO_FLASH", "This device has no camera flash", null);
+            return;
+        }
+        boolean flash = !mScannerView.getFlash();
+        applyFlash(flash);
+        result.success(flash);
+    }
+
+    private void applyFlash(boolean flash) {
+        // The icon shows the new flash state: the on icon while the light is on, the off icon
+        // otherwise.
+        ivFlashlight.setImageResource(flash ? R.mipmap.ic_flashlight_on : R.mipmap.ic_flashlight_off);
+        mScannerView.setFlash(flash);
+    }
+
     private void handleQRImage(MethodCall call, MethodChannel.Result result) {
         // The argument must be a String file path, otherwise the cast throws.
         String path = (String) call.arguments;
